When the add-asset screen's layout is missing a required view, the crash only ever names the first one that is missing. If the fragment container and the toolbar are both absent, the message names only the container. Whoever fixes it finds the toolbar gone on the next launch. Binding should check every required view before failing and report all missing ones in a single exception, in layout order. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must behave as it does now.

Today onCreate inflates the layout and then looks up the required children in a chain of nested checks. A local `missingId` starts as the fragment container id. If the container lookup succeeds, it is moved to the toolbar id before the toolbar is looked up. Only when both lookups succeed does the method build `AddAssetBinding`, set the content view, apply insets, wire the navigation click and return. Otherwise it falls through to a throw that resolves `missingId` to a resource name. Because the chain stops at the first null, the toolbar is never looked up when the container is absent. A layout missing both views therefore produces an exception that names only the container.

The root cause is that finding views, recording failures and doing the screen setup are all tangled in one method, held together by a mutable id and an early return. The comments have to explain which id ends up in `missingId`, which shows how easy it is to misread. I want the lookups to be independent: each required id is checked unconditionally, and every failure is recorded.

The change I'm making is to move binding into its own static `bind(View)` helper that returns the finished `AddAssetBinding` or throws. It keeps an ordered `List<Integer>` of missing ids. It checks the container (still through the `FragmentContainerView` cast, so a wrong view type fails the same way as before), then checks the toolbar, appending each id that comes back null. If the list is non-empty, it throws a `NullPointerException` with the same prefix, "Missing required view with ID: ", followed by the resource names joined with ", ". A small `describeIds` helper builds that string with a `StringBuilder` rather than `String.join`, so it doesn't depend on a newer API level. onCreate shrinks to inflating, calling `bind`, setting the content view from `binding.root` and doing the insets and click wiring it already does.

I considered keeping the nested structure and just adding a second lookup in the failure branch. That would duplicate the toolbar lookup and leave the `missingId` dance in place. It would also grow awkwardly if the layout ever gains a third required view. A list of missing ids scales: another required view is one more lookup and one more `add`. I also pull the three magic numbers into named constants (`LAYOUT_ID`, `FRAGMENT_CONTAINER_ID`, `TOOLBAR_ID`), because each view id is now used in two places, for the lookup and the report. Naming them keeps those two uses from drifting apart.

Concrete cases show the difference. With a layout that has the container but no toolbar, the present code sets `missingId` to 2131362583, the toolbar lookup returns null, and the message is the prefix plus the toolbar's resource name. The new code adds only `TOOLBAR_ID` to the list, so the message is the same text. With a layout missing both, the present code never reaches the toolbar lookup and reports only the resource name of 2131362116. The new code reports the container's resource name, then ", ", then the toolbar's resource name. When only the container is missing, both versions report just the container's name.

Some behaviour stays fixed. The exception type stays `NullPointerException` and the prefix is unchanged. Callers that catch or match on the single-missing message see no difference. The cast of the root to `ConstraintLayout` still happens only after all lookups pass. `binding` is still assigned only on success, because `bind` throws before returning. The navigation listener is still `new ObjectClickListener(5, this)`, and that listener probably keeps reaching into the activity through `DEFAULT_VALUE`, which I leave public and untouched. The constructor and `inject` are not involved. The one observable ordering change is that the toolbar lookup now also runs when the container is missing. It is a read-only view search, so that is harmless.

For `setContentView` I now pass `(ConstraintLayout) binding.root`, the same cast the insets call already applies to that field. This keeps the binding as the single source of truth for the root instead of carrying a separate local through onCreate. The two comments about inflating with a null parent and about the container being presence-only still hold, so I keep them. The container comment moves into `bind`. The comments that explained `missingId` and the early return go away, since that mechanism no longer exists. The class header says onCreate throws "with the resource name of the missing id". It needs to say that every missing id is named, in layout order.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Nothing outside the activity has to change. `ActivityActionListener` still calls `inject`, and `ObjectClickListener` still casts its target to this class. Neither touches the binding logic.

A test should inflate a layout lacking both children and assert that the message contains both resource names, container first, separated by ", ". It should also check each single-missing case to confirm the message is exactly the prefix plus one name with no trailing separator. Finally, a complete layout should yield a binding whose root is the inflated view and whose `materialToolbar` is the found toolbar.

@@ -3,13 +3,16 @@
  * navigation clicks to an ObjectClickListener. The constructor registers a context-available
  * listener, and inject fills colorApi from the singleton component. onCreate then checks both
  * children, builds the binding from the root and toolbar, sets it as content and applies
- * edge-to-edge insets to the root. If either child is absent, onCreate throws with the resource
- * name of the missing id.
+ * edge-to-edge insets to the root. If any child is absent, onCreate throws a single exception
+ * naming the resource of every missing id, in layout order.
  */
 package com.tordevan.masttrotoken.ui.token.asset;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -35,6 +38,12 @@
 
 public final class AddAssetActivity extends BaseAuthActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Layout inflated by onCreate. */
+    private static final int LAYOUT_ID = 2131558428;
+    /** Required fragment container; only checked for presence. */
+    private static final int FRAGMENT_CONTAINER_ID = 2131362116;
+    /** Required toolbar; kept in the binding. */
+    private static final int TOOLBAR_ID = 2131362583;
     public AddAssetBinding binding;
     /**
      * Guards inject so the component lookup and colorApi assignment happen at most once per
@@ -55,33 +64,48 @@
         }
     }
 
+    /**
+     * Looks up every required child of the inflated root and builds the binding. All required ids
+     * are checked before failing, so a layout missing several views is reported in one exception.
+     */
+    private static AddAssetBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
+        // The container is only checked for presence; the binding keeps just the root and the
+        // toolbar.
+        if ((FragmentContainerView) ViewBindings.findChildViewById(view, FRAGMENT_CONTAINER_ID) == null) {
+            missingIds.add(FRAGMENT_CONTAINER_ID);
+        }
+        ThemedToolbar toolbar = (ThemedToolbar) ViewBindings.findChildViewById(view, TOOLBAR_ID);
+        if (toolbar == null) {
+            missingIds.add(TOOLBAR_ID);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+        return new AddAssetBinding((ConstraintLayout) view, toolbar);
+    }
+
+    /** Joins the resource names of the given ids with ", ", keeping their order. */
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated with a null parent and attachToRoot false, so the view joins the window only
         // through setContentView below.
-        View view = getLayoutInflater().inflate(2131558428, null, false);
-        // Holds the id of the view being looked up, reported if it is missing
-        int missingId = 2131362116;
-        // The container is only checked for presence; the binding keeps just the root and the
-        // toolbar.
-        if ((FragmentContainerView) ViewBindings.findChildViewById(view, 2131362116) != null) {
-            missingId = 2131362583;
-            ThemedToolbar toolbar = (ThemedToolbar) ViewBindings.findChildViewById(view, 2131362583);
-            if (toolbar != null) {
-                ConstraintLayout layout = (ConstraintLayout) view;
-                binding = new AddAssetBinding(layout, toolbar);
-                setContentView(layout);
-                EdgeToEdge.apply((ConstraintLayout) binding.root);
-                ((ThemedToolbar) binding.materialToolbar).setNavigationOnClickListener(new ObjectClickListener(5, this));
-                // Returning here skips the throw; reaching the throw means one lookup returned
-                // null.
-                return;
-            }
-        }
-        // missingId is the id last assigned before the failing lookup: if the container exists but
-        // the toolbar does not, it names the toolbar id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        binding = bind(view);
+        setContentView((ConstraintLayout) binding.root);
+        EdgeToEdge.apply((ConstraintLayout) binding.root);
+        ((ThemedToolbar) binding.materialToolbar).setNavigationOnClickListener(new ObjectClickListener(5, this));
     }
 }
